MyRadioGroup ignores android:checkedButton in a layout, so the platform group's usual way of naming a default selection silently does nothing here. A layout should be able to name the initially checked button on the group, including a button inside a nested layout. That choice should win over a button marked checked on its own. An id that matches no radio button below the group should leave the selection untouched.

The two-argument constructor hands its attributes to the LinearLayout superclass and does nothing else with them. LinearLayout has no notion of a checked button, and checkedId starts as View.NO_ID, so android:checkedButton on this group is accepted by the build and then lost. Anyone swapping a platform RadioGroup for this class to get nested buttons loses the default without any warning. Layouts that already carry the attribute will start to honour it, which is the intent, but they are worth a look.

The attribute has to be read in the constructor, because that is where the AttributeSet arrives, but it cannot be acted on there: the group has no children yet. So I keep the id in a field and apply it in onFinishInflate, when everything declared below the group, nested layouts included, has been added. Applying it as each child arrives would be possible, but it would let a later button marked checked override the group's own attribute. Acting once at the end gives a clear rule: the group's attribute has the last word. I reuse the platform attribute instead of declaring a custom one, since the name is already familiar and needs no resource file. Reading it through obtainStyledAttributes also lets a style supply it.

Take a group with android:checkedButton set to rb_b, where rb_b sits in a nested row and nothing is marked checked. Under the present lines checkedId is still View.NO_ID after inflation and no button is on. With the new lines defaultCheckedId holds rb_b's id, the lookup finds a RadioButton, and check selects it. If rb_a is also marked checked in the same layout, rb_b still ends up as the selection.

A mistyped or foreign id needs care. Passing it straight to check would probably record an id that no button has, so the new code first confirms that the lookup yields a RadioButton and otherwise does nothing. The same test covers a missing attribute, because looking up View.NO_ID finds no view. Buttons added after inflation, for example from code, are not considered for the default; a group built with the one-argument constructor never has one. The TypedArray must be recycled once the id is read.

I know that the tryout test adapter calls clearCheck on its group before installing its listener, so a default in that row's layout would be cleared on binding, which suits rows that should start empty. Tests should inflate a group with a nested default, one where the default competes with a button marked checked, one with an unknown id and one without the attribute, asserting the checked id and the buttons' states each time. It is also worth checking that a selection restored after recreation replaces the default.

@@ -7,6 +7,7 @@
 package com.lanranor.dongkang.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,12 @@
  */
 public class MyRadioGroup extends LinearLayout {
 
+    /** The platform attribute that names the initially checked button, as on RadioGroup. */
+    private static final int[] CHECKED_BUTTON_ATTRS = {android.R.attr.checkedButton};
+
     private int checkedId = View.NO_ID;
+    /** Id given by android:checkedButton, or NO_ID when the layout names none. */
+    private int defaultCheckedId = View.NO_ID;
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -45,6 +51,24 @@
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Only read here: the buttons do not exist until the layout has been inflated.
+        TypedArray array = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS);
+        defaultCheckedId = array.getResourceId(0, View.NO_ID);
+        array.recycle();
+    }
+
+    /**
+     * Applies android:checkedButton once all buttons from the layout are in place, so it wins over
+     * a button that is marked checked itself.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        View button = findViewById(defaultCheckedId);
+        // An id that belongs to no RadioButton below the group leaves the selection as it is.
+        if (button instanceof RadioButton) {
+            check(defaultCheckedId);
+        }
     }
 
     @Override
